The past-months stamp list never learns that it has reached the oldest month. Once the fragment has loaded the last page and called setLoaded, every further scroll that shows the last row asks the load-more listener for yet another page. That means endless empty requests and, where a loading row is shown, a spinner that keeps coming back. The adapter should let the screen say that no older months remain, stop asking for pages after that, and resume asking when told that more pages exist again, for example after a refresh.

The adapter installs a scroll listener in its constructor. On every onScrolled call it returns early only in three cases: a request is already pending (the loading flag), the adapter has no rows, or the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1. When the last row is visible, it sets loading and calls loadMoreListener.onRefresh(). The only way back out of the loading state is setLoaded, which simply clears the flag.

Nothing in this cycle records that the data source is exhausted. The fragment calls setLoaded when a page arrives, whether or not that page contained anything. So once the oldest month is on screen, the next onScrolled event with the last row visible fires another request. RecyclerView delivers onScrolled for small drags, and often after layout passes as well, so at the bottom of a complete list this can repeat many times.

Take five months in the list. getItemCount gives 4 rows, and a last visible position of 3 satisfies 3 >= 4 - 1, so a page is requested. Suppose the server has nothing older and the fragment calls setLoaded, leaving the list as it is. The next scroll event again sees position 3 against 4 rows, and another request goes out. With the change, the fragment also calls setHasMore(false) when it knows the list is complete. The same scroll event then meets the new !hasMore check in the early return, and no request is made.

I want the end of the list to be a separate piece of state, not a reuse of loading. The fragment could in principle never call setLoaded after the final page, which would keep loading true forever. But the adapter documents loading as "a request is pending", and setData explicitly leaves it alone. Overloading it would blur two meanings, and a later refresh would have to know to call setLoaded for a reason that has nothing to do with a pending request. A dedicated boolean, hasMore, keeps both meanings readable. It starts true, so existing callers that never touch it behave exactly as today.

The new public surface is setHasMore(boolean) and a matching hasMore() getter. The getter lets the fragment decide whether to append a null month as a loading row, without keeping its own copy of the state. setHasMore does not touch loading. If a request is in flight and its response shows the end of the list, the fragment still calls setLoaded as it does now. Clearing loading inside setHasMore would make the two calls order-dependent in a surprising way, so I keep them independent and say so in the Javadoc.

setData also stays as it is. Its comment currently says only that the loading flag survives a data replacement. I am extending that sentence to cover the end-of-list mark too, since a caller might otherwise assume that handing over a fresh list resets it. Resetting hasMore automatically in setData would be wrong for the ordinary paging path: the fragment calls setData with the accumulated list after each page, including the final one. An automatic reset would undo the mark immediately.

Besides the new field, the early-return condition and the two methods, three comments become inaccurate and need mending. The one above the early return in onScrolled lists the cases that make no request, and that list gains "after the last page has arrived". The class Javadoc says the listener is asked "again only after setLoaded", which is no longer the whole story. The file's header comment describes the flag blocking calls until setLoaded, and it should mention that setHasMore(false) stops them altogether.

For edge cases: calling setHasMore(true) while the last row is already visible does not fire a request by itself. The check runs only inside onScrolled, so the next scroll or layout event triggers it. That matches how setLoaded behaves today, and I would rather not start issuing requests from a setter. setHasMore(false) with an empty list is harmless, because getItemCount() == 0 already returns early. Calling setHasMore(false) while loading is true just means that, once setLoaded runs, no further request follows. getStampCount, the view types, the binding and the click positions are untouched.

A test should pin down several things. First, with a LinearLayoutManager and a list whose last row is visible, a fresh adapter still calls onRefresh exactly once until setLoaded, then again after setLoaded. Second, after setHasMore(false) and setLoaded, scrolling with the last row visible makes no call at all. Third, after setHasMore(true), the next scroll event calls onRefresh once more. Fourth, setData does not change hasMore(), and setHasMore does not clear a pending loading state.

The fragment keeps compiling unchanged: its constructor call, setLoaded, setData and the static getStampCount keep their signatures and results. To benefit from the feature it probably needs to call setHasMore(false) when a page returns no older months, and setHasMore(true) when it reloads from the start. That wiring belongs to the fragment and is not part of this change.

@@ -2,7 +2,9 @@
  * Wraps the caller's month list with an offset of one: row n shows months[n + 1], and the row
  * count is the size minus one, never below 0. A scroll listener added in the constructor sets the
  * loading flag once the last row is visible and calls the load-more listener. The flag blocks
- * further calls until setLoaded clears it. Rows whose month is null are built in code as a centred
+ * further calls until setLoaded clears it. After setHasMore(false) marks the last page as arrived,
+ * the listener asks for nothing until setHasMore(true). Rows whose month is null are built in code
+ * as a centred
  * ProgressBar. Month rows show the stamp count from getStampCount and a price derived from that
  * count, and clicks report the row position.
  */
@@ -34,7 +36,8 @@
  * Past months of stamp cards. The first month of the list is shown by the screen's summary, so
  * row 0 shows the second month; a null month is the loading row shown while the next page is
  * fetched. When the list is scrolled to its last row the load-more listener is asked once for the
- * next page, and again only after setLoaded.
+ * next page, and again only after setLoaded, as long as older months remain. setHasMore(false)
+ * marks the end of the list, after which no more pages are asked for.
  */
 public class StampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,11 @@
      * more scroll events during the request do not ask again.
      */
     private boolean loading;
+    /**
+     * Whether older months may still be fetched. It starts true, so a new adapter asks for pages
+     * as before; while it is false, reaching the last row asks for nothing.
+     */
+    private boolean hasMore = true;
 
     public StampAdapter(Context context, List<StampMonthResponse.DataStamp> months,
                         RefreshCallback loadMoreListener, RecyclerView recyclerView,
@@ -67,10 +75,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // No request is made while one is pending or when there are no rows. Without a
-                // LinearLayoutManager the last visible position cannot be read, so nothing happens
-                // either.
-                if (loading || getItemCount() == 0
+                // No request is made while one is pending, after the last page has arrived or
+                // when there are no rows. Without a LinearLayoutManager the last visible position
+                // cannot be read, so nothing happens either.
+                if (loading || !hasMore || getItemCount() == 0
                         || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Replacing the data does not clear the loading flag; only setLoaded does.
+     * Replacing the data clears neither the loading flag nor the end-of-list mark; only setLoaded
+     * and setHasMore change them.
      */
     public void setData(List<StampMonthResponse.DataStamp> months) {
         this.months = months != null ? months : new ArrayList<StampMonthResponse.DataStamp>();
@@ -129,6 +138,21 @@
     /** Lets the next scroll to the end ask for another page. */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether older months remain to be fetched. Passing false stops the scroll listener
+     * from asking for more pages, for example once a page brings no older months; passing true,
+     * such as when the list is reloaded from the start, lets it ask again on the next scroll.
+     * The loading flag is left as it is, so a pending request still needs setLoaded.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether the scroll listener may still ask for another page. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private StampMonthResponse.DataStamp monthAt(int position) {
